When the device is on Wi-Fi with mobile data enabled, a token request first tries to switch networks. If that switch fails, for lack of permission or because no network could be requested, only a tracking event records it and the request goes ahead anyway. The caller cannot find out through its callback.

Let a caller say, per requester, that an attempted switch must succeed. The request should then not be sent after a failed switch, and the callback should receive the specific switch error. Without opting in, everything must behave as it does today. Requests that need no switch are unaffected.

The switch is attempted only when isForceSwitch is true, meaning the network type is "wifi" and mobile data is enabled. Inside that block there are two ways to fail. Either the CHANGE_NETWORK_STATE permission is absent, or something throws while the network is being requested. Both write a warning and, if there is a listener, report a switch_e entry with a precise code. After that, control falls out of the block and the method carries on to the request as though nothing had happened.

The cause is that the outcome of the switch never leaves the block. The two error constants, INNER_NO_SWITCH_PERMISSION_ERR and INNER_SWITCH_EXCEPTION_ERR, reach the listener's entry and nothing else. A caller holding only a callback learns whatever the later request happens to produce. When the switch was needed to reach the right network, that later result is probably less helpful than the switch error itself, and it costs a round trip to get.

I don't want to make a failed switch fatal for everyone. The comment in the block says outright that the request still proceeds, so tolerance is deliberate, and some requests may well succeed that way. One caller in the program creates a fresh requester and immediately calls requestToken with five arguments. It should keep getting exactly what it gets now, so the strict behaviour has to be opt-in and off by default.

That leaves the question of where the option goes. A sixth parameter on requestToken would either break that call or require a second signature with a second boolean next to preVerify, which is easy to mix up at the call site. The class already keeps per-requester state in its network field, so a setter beside it fits better: setSwitchRequired(true) before the request, and no change to the existing signature.

Inside the method I keep a local switchError that starts as null, and each failing branch fills it. A shorter route would be to check after the block whether network is null, but that is unreliable. The failure path leaves network unchanged, so a requester used twice could still hold the network from its first call when the second switch fails. The check would then see a non-null value and miss the failure. A local variable describes this attempt only, and it also carries the right code and message.

I also prefer to deliver the failure after the try block instead of from within it. If onFailure were called in the no-permission branch and itself threw, the surrounding catch would treat that as a switch exception and the callback could be called a second time. With one check just before the response variable is declared, the callback is called from a single place, outside that catch, and the method returns at once.

There is a third, quieter outcome: the network request returns normally but yields null. Today that is followed by an ordinary switch_e event, as if the switch had worked. Under the strict option this must count as a failure, so I throw before that event is tracked and let the existing catch report it. That gives one switch_e entry, carrying the exception code. The throw is conditional on the option, so a tolerant requester keeps sending the same event it sends now.

Take a device on Wi-Fi with mobile data on and the permission missing. Under the present lines switch_e is reported with the no-permission code, then request_start is tracked and the request begins. Under the new lines with the option off, the sequence is identical. With the option on, switch_e is still reported, but the callback then receives a VerifyException with the code and message of INNER_NO_SWITCH_PERMISSION_ERR, and request_start is never tracked. If the network type is not "wifi", isForceSwitch is false, switchError stays null, and the option has no effect.

The same holds for Wi-Fi with mobile data turned off: no switch is attempted, so there is nothing to fail, and the request proceeds even with the option on. I considered failing there too, but the option is about an attempted switch, and neither of the two existing switch errors describes that situation. The setter's comment needs to state this limit plainly. One smaller consequence is that a listener that throws inside the block also counts as a failed switch, because the present catch already reports it as one.

Tests should pin down the default first: with a failed switch and the option untouched, the request is still made. With the option on, they should cover missing permission, a throwing network request and a null network, expecting exactly one onFailure with the matching code and no request. A reused requester whose second switch fails deserves its own case, as does a null callback, which must simply return. The comment about the request still proceeding has to change too, since it would otherwise hold only for the tolerant setting.

@@ -43,6 +43,24 @@
     private Network network;
 
     /**
+     * When true, a failed network switch ends the request instead of being tolerated.
+     */
+    private boolean switchRequired = false;
+
+    /**
+     * Decides what happens when a network switch is attempted but does not succeed. By default
+     * (false) the request proceeds anyway. With true the request is not sent, and
+     * callback2.onFailure receives the switch error: INNER_NO_SWITCH_PERMISSION_ERR when the
+     * permission is missing, INNER_SWITCH_EXCEPTION_ERR when no network could be obtained.
+     *
+     * This has no effect when no switch is attempted, that is, when the device is not on Wi-Fi or
+     * mobile data is disabled. Call it before requestToken.
+     */
+    public void setSwitchRequired(boolean switchRequired) {
+        this.switchRequired = switchRequired;
+    }
+
+    /**
      * operator is used for tracking and is written to the cache; appId goes into the request
      * parameters. callback2 and listener may be null, and every use checks for that.
      */
@@ -75,21 +93,31 @@
         final boolean isForceSwitch =
                 "wifi".equalsIgnoreCase(DHelper.getNetworkType())
                         && SecUtils.isMobileDataEnabled(context);
+        // Describes why this attempt to switch failed. It is kept apart from the network field,
+        // which may still hold a network from an earlier request.
+        VerifyException switchError = null;
         if (isForceSwitch) {
             try {
-                // Without CHANGE_NETWORK_STATE, or if requesting the network fails, only a
-                // switch_e event is reported. The request still proceeds, with network left
-                // unchanged.
+                // Without CHANGE_NETWORK_STATE, or if requesting the network fails, a switch_e
+                // event is reported and switchError is set. Unless switchRequired is set, the
+                // request still proceeds, with network left unchanged.
                 if (DH.SyncMtd.checkPermission("android.permission.CHANGE_NETWORK_STATE")) {
                     if (listener != null) {
                         listener.track("CUXW", operator, "switch_s");
                     }
                     network = new NetworkRequester().requestNetwork("https://opencloud.wostore.cn/openapi/netauth/precheck/wp?");
+                    // Thrown before switch_e is tracked, so the catch below reports it only once.
+                    if (switchRequired && network == null) {
+                        throw new Throwable("switch network empty");
+                    }
                     if (listener != null) {
                         listener.track("CUXW", operator, "switch_e");
                     }
                 } else {
                     SecLogger.getInstance().warn("[SecPure] ==>%s", "switch no permission");
+                    switchError = new VerifyException(
+                            VerifyErr.INNER_NO_SWITCH_PERMISSION_ERR.getCode(),
+                            VerifyErr.INNER_NO_SWITCH_PERMISSION_ERR.getMessage());
                     if (listener != null) {
                         LogEntry entry = listener.createEntry("switch_e");
                         entry.setChannel("CUXW");
@@ -101,6 +129,9 @@
                 }
             } catch (Throwable t) {
                 SecLogger.getInstance().warn("[SecPure] ==>%s", "switch failure " + t);
+                switchError = new VerifyException(
+                        VerifyErr.INNER_SWITCH_EXCEPTION_ERR.getCode(),
+                        SecUtils.getErrorMessage(t));
                 if (listener != null) {
                     LogEntry entry = listener.createEntry("switch_e");
                     entry.setChannel("CUXW");
@@ -110,6 +141,14 @@
                     listener.report(entry);
                 }
             }
+        }
+        // Handled outside the try above, so an exception from the callback is not mistaken for a
+        // switch failure.
+        if (switchRequired && switchError != null) {
+            if (callback2 != null) {
+                callback2.onFailure(switchError);
+            }
+            return;
         }
         String response = "";
         // elapsedRealtime is used so wall-clock changes do not distort the request_end duration.
